The product list can only ever show a single batch. The adapter can replace its whole list, but it cannot add another page after the rows already on screen. It also never tells the screen that the user has reached the bottom, so a long catalogue has to be loaded in one go.

The list should be able to grow page by page. When the last loaded row comes into view, the host should be asked once for the next page, and the returned page should be added after the current rows. Late or failed loads must be handled sensibly. A row's product should also be retrievable by position, because `getItem` currently returns null.

Today the adapter holds a single list, `plist`. `setPlist` swaps it for whatever the caller passes and calls `notifyDataSetChanged`, and `getCount` treats a null list as empty. Nothing else changes the contents. The activity that hosts it creates the adapter, reads the list through `getPlist` and hands in a fresh list through `setPlist`. So the only way to show more products is to build the complete list elsewhere and replace everything.

The adapter also has no way to signal "the user has scrolled to the end". `getView` binds name, prices, the hidden sold count and the image, then returns the row. The position being bound is never looked at except to fetch the product. That position is exactly what tells me the user has reached the end of what is loaded, so this class is the natural place to raise that signal.

`getItem` returns null for every position. For a single list the host could index its own copy. Once pages are appended inside the adapter, though, the host's copy is no longer the whole truth. A click handler needs the adapter itself to answer "which product is at this position". Making `getItem` return `plist.get(position)`, with null for a null list or an out-of-range position, is part of making paging usable, not a separate tidy-up.

For the trigger I rely on the last row being bound. When `position == getCount() - 1`, I ask for the next page. I considered leaving that to an `OnScrollListener` in the activity. But the adapter already knows the count and which row is being drawn, and a scroll listener would have to duplicate that arithmetic. Binding the last row also covers the case where the first page is too short to fill the screen: that row is bound straight away and the next page is requested without any scrolling, which a pure scroll-position check would miss.

The request must not run inside `getView`. A host that answers synchronously, for example from a local cache, would call back into the adapter and fire `notifyDataSetChanged` while the `ListView` is in the middle of laying out rows. So the call is posted to `parent`, the `ViewGroup` that `getView` already receives, and it runs after the current layout pass. The loading flag is set before posting. Binding the last row again, which happens on every small scroll near the bottom, then cannot queue a second request while the first is outstanding.

The state lives in four fields: the page size the host asks for, the listener, whether a request is in flight, and whether more data may exist. The host registers the listener together with the page size. The listener receives one number, the offset, which is the count of products already loaded when the request was made. That is enough for a typical server call: page number is offset divided by page size, or the offset can be sent as a start index. The host passes that offset back along with the page.

Passing the offset back lets the adapter reject stale pages. The host can call `setPlist` with a refreshed list while a page for the old list is still on its way. `setPlist` therefore resets the in-flight flag, and the append method only accepts a page while a request is outstanding and the offset still equals `getCount()`. If the flag was reset, or the count moved, the page no longer belongs after the current rows and is dropped without touching the flags. The posted runnable makes the same check before calling the listener. A request queued just before a `setPlist` is then never even sent.

Deciding whether more data exists follows the usual page contract. An appended page that is at least a full page means there may be another. A shorter page, an empty one, or null means the end was reached, and no further requests are made. For a list given to `setPlist`, I treat it as "possibly more" only when it is non-empty and its size is an exact multiple of the page size. With a page size of 10, a list of 20 counts as two full pages, while 25 means the last page was partial. The same check runs when the listener is registered after the first list was set, so the order of those two calls does not matter. A page size of zero or less never counts as full, so paging then stays off.

An append copies the current rows and the new page into a new `ArrayList` instead of calling `addAll` on the existing list. The list given to `setPlist` belongs to the caller and may be unmodifiable or still in use elsewhere. Appending into it would either throw or quietly change the caller's data. The cost is that `getPlist` returns a different object after an append. The comment on the method says so, and `getItem` gives callers a way that does not depend on holding the list.

Failure needs one more entry point. If the host's request fails, the in-flight flag would otherwise stay set forever and paging would stall. A small method that only clears the flag fixes that. It deliberately does not call `notifyDataSetChanged`, because nothing changed. The next time the last row is bound, which happens as soon as the user scrolls at the bottom again, the request is retried. An empty page likewise clears the flag and marks the end without redrawing.

Here is a worked example with a page size of 10. Under the present lines, `setPlist` with 10 products gives a count of 10. Binding position 9 does nothing beyond drawing the row, and `getItem(3)` is null. Under the new lines, the same list sets "more may exist". Binding position 9 posts `onLoadMore(10)`, and an answer of 10 further products at offset 10 makes the count 20. A later answer of 4 at offset 20 makes it 24 and ends paging, so binding position 23 asks for nothing. `getItem(3)` returns the fourth product. If the host instead calls `setPlist` with a fresh 10 while the page at offset 10 is still loading, that late page arrives with the in-flight flag cleared and is ignored.

Nothing changes for the existing call sites. Without a listener, `requestNextPage` returns at once, so `setPlist`, `getPlist` and the binding of every row behave as now. The header comment gains a sentence about paging so it stays accurate. The remaining comments about prices, the strike-through and the image size still hold. The only visible change for current callers is that `getItem` now returns the `Product` instead of null.

A test should pin down several things. Binding the last row with a full first page requests offset equal to the count, exactly once, even when the row is bound repeatedly. A short or empty page stops further requests. A page whose offset no longer matches, or one arriving after `setPlist`, leaves the count unchanged. Clearing after a failure allows a fresh request. `getItem` returns null for -1 and for `getCount()`, and the right product in between.

@@ -3,7 +3,8 @@
  * price and an image sized from the screen width. setPlist replaces the list and redraws, and a
  * null list counts as empty. Child views are found once per inflated row and kept in a Viewholder
  * tag, while every bind recomputes the image size from the default display. The sold-count field
- * in the layout is hidden for these rows.
+ * in the layout is hidden for these rows. With a load-more listener set, binding the last row
+ * asks the host once for the next page, which is then added after the rows already shown.
  */
 package com.hzy.wjh.adapter;
 
@@ -32,6 +33,13 @@
 
 	Context context;
 
+	// Paging state: the page size the host asks for, the listener that fetches further pages,
+	// whether a request is outstanding and whether another page may still exist.
+	private int pageSize;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading;
+	private boolean hasMore;
+
 	public Prolistadapter(Context context) {
 
 		this.context = context;
@@ -44,7 +52,57 @@
 
 	public void setPlist(List<Product> plist) {
 		this.plist = plist;
+		// A new list starts paging over; a page still on its way belongs to the old list.
+		loading = false;
+		hasMore = endsOnFullPage(plist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables paging. The listener is asked for more when the last row is bound and the list
+	 * so far ended on a full page of pageSize products. Pass null to switch paging off.
+	 */
+	public void setOnLoadMoreListener(int pageSize, OnLoadMoreListener listener) {
+		this.pageSize = pageSize;
+		this.loadMoreListener = listener;
+		hasMore = endsOnFullPage(plist);
+	}
+
+	/**
+	 * Adds a page after the current rows. offset must be the value given to onLoadMore; a page
+	 * for an older request or an older list is ignored. The rows are copied into a new list, so
+	 * call getPlist again afterwards. A page shorter than pageSize ends paging.
+	 */
+	public void appendPlist(int offset, List<Product> page) {
+		if (!loading || offset != getCount()) {
+			return;
+		}
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>();
+		if (plist != null) {
+			merged.addAll(plist);
+		}
+		merged.addAll(page);
+		plist = merged;
+		hasMore = pageSize > 0 && page.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded; it is asked for again the next time
+	 * the last row is bound.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	private boolean endsOnFullPage(List<Product> list) {
+		return list != null && pageSize > 0 && !list.isEmpty()
+				&& list.size() % pageSize == 0;
 	}
 
 	@Override
@@ -54,8 +112,10 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (plist == null || position < 0 || position >= plist.size()) {
+			return null;
+		}
+		return plist.get(position);
 	}
 
 	@Override
@@ -122,7 +182,29 @@
 		viewholder.iv_good.setLayoutParams(params);
 		UILUtils.displayImage(gooditem.getPicImg(), viewholder.iv_good);
 
+		// Binding the last row means the user has reached the end of what is loaded. The
+		// request is posted so the host never changes the list in the middle of layout.
+		if (position == getCount() - 1) {
+			requestNextPage(parent);
+		}
+
 		return convertView;
+	}
+
+	private void requestNextPage(ViewGroup parent) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int offset = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && offset == getCount() && loadMoreListener != null) {
+					loadMoreListener.onLoadMore(offset);
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,4 +228,12 @@
 		}
 	}
 
+	/**
+	 * Asked for the next page. offset is the number of products already loaded and must be
+	 * handed back with the page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
+
 }
